The print dialog tests are hard to read because almost every line repeats the same boilerplate. Each private text field or button is fetched with an explicit type witness on the reflective helper. Both dialogs are built twice with the same owner and modal flag. The empty event-thread task that drains pending events appears in two places. The proxy printer is built inline inside the registration loop. The tests should say only which widget they touch and what they expect, with exactly the same checks, order and behaviour as today.

The test drives the two dialogs through their private Swing fields. Every access goes through one reflective helper, field, which looks up a declared field by name, makes it accessible and returns it cast to whatever type the caller asks for. Because field is an instance method whose result is used directly in a method chain, Java cannot infer the type, so nearly every call is written as this.<JTextField>field(d, "rangeFrom") or this.<AbstractButton>field(d, "printButton"). In the first test alone the witness appears about a dozen times. The widget name, which is the only interesting part, ends up buried in the middle of each line.

Almost all of those calls ask for one of two types. The text fields are buildingNumber, rangeFrom, rangeTo and defaultPrinterTextField, all read as JTextField. The buttons are refreshButton, printTwoSided, directionLandscape, printRange, printButton and saveButton, all read as AbstractButton. Only printersCombo and numberOfCopies differ. So I want two small typed helpers, text and button, whose declared return types supply the inference. Each just returns field(o, name). A call then reads text(d, "rangeFrom").setText("2"). The explicit witness goes away, and the line says only what it does.

For text and button to be usable everywhere, including the static helpers, field itself should be static. Nothing in it touches instance state; it only uses its arguments. Once it is static, the plain assignments such as JComboBox combo = field(d, "printersCombo") keep compiling unchanged, because the target type drives inference. The one chained call that is neither text nor button is the spinner. For that I assign to a local JSpinner copies and call setValue on it. That stays inside the event-thread block where the value was set before.

The second kind of repetition is how the dialogs are built. The two PrintDialog tests both write open(() -> new PrintDialog(new JFrame(), false)), and the DefaultPrinterDialog tests write the equivalent line three times. The owner frame and the false flag are the same every time. If one ever needed to change, for example to exercise the modal path, five places would have to change together. Two factory helpers, printDialog and defaultPrinterDialog, each wrap the corresponding open call. The tests then state which dialog they want and nothing else. Building and showing still happen inside open's invokeAndWait, so the dialog is still constructed on the event thread.

The third repetition is SwingUtilities.invokeAndWait(() -> {}). It appears in open after showing the dialog and in warning after the modal warning has been disposed. The two calls have different purposes but the same mechanism. An empty task queued behind everything already posted returns only once those events have been handled. I give the mechanism a name, flush, and document it once. At the two call sites I keep a one-line comment saying why the drain is needed there: in open, so the dialog's windowOpened work has run, and in warning, so the action finishes after its warning closes. The existing comments blend mechanism and purpose. Splitting them keeps both true.

The fourth spot is the @BeforeAll method. It builds the proxy PrintService inline inside the registration loop, with the switch over method names nested three levels deep under a cast and a newProxyInstance call. I move the proxy construction into a static printer(String name) method. The loop becomes a single registerService(printer(name)) line. The comments about equality, hashing and the null default move with the switch unchanged, because they still describe exactly what that switch does. The three names, their mixed case and the order of registration stay as they are, so the lookup sees the same services as before.

I also considered going further, such as a generic accessor taking a Class argument, or a single helper that sets text and clicks in one call. A Class argument would just move the noise from the witness into a parameter. A combined set-and-click helper would hide the order of steps, and in the warning test that order matters because the clicks are queued with invokeLater. The two typed accessors match the two roles the tests actually use and nothing more.

It matters which thread each access runs on, and none of that changes. Every text and button call sits exactly where the old field call sat. Those inside invokeAndWait lambdas stay on the event thread. The ones outside stay outside, namely button(d, "printButton") assigned to print, the saveButton reference bound before warning, and the final read of the second default printer dialog. A bound method reference such as button(d, "saveButton")::doClick evaluates its receiver immediately on the test thread. That is exactly what this.<AbstractButton>field(d, "saveButton")::doClick did, so the reflective read happens at the same moment.

Failure behaviour also stays the same. If a name is wrong, say "rangeTO" instead of "rangeTo", field still throws an AssertionError wrapping the NoSuchFieldException, whether it is reached through text or directly. If a field has an unexpected type, the cast still fails with a ClassCastException. The only difference is that the checkcast now sits at the return of text or button rather than at the caller's line, and the stack trace still points through the test line. The cast inside field remains unchecked, so the @SuppressWarnings annotation stays on it.

Take the first test as an example. It saves "936-R031-HP" as the default, then calls printDialog(), which yields a PrintDialog built and shown on the event thread exactly as open(() -> new PrintDialog(new JFrame(), false)) did. text(d, "buildingNumber").getText() returns the same JTextField's text, "936". Setting it to "513" and calling button(d, "refreshButton").doClick() still puts "513-r100-tek" at index 0 while getPrinterName stays "936-r031-hp". The copies spinner set to 3 through the local still makes getNumberOfCopies return 3 after the print click.

In the warning test, the four cases still set the combo selection, tick printRange and fill rangeFrom and rangeTo with c[1] and "3" inside one invokeAndWait. They then click print through warning. For the case {"936-r030-tek", "5", ...} the reversed range 5 to 3 still produces "Page range is not correct". After each case, areSettingsOK is still false and isShowing still true. The loop, the case table and every assertion stay as they are; only the way the widgets are fetched changes.

The unwritable-settings test keeps its plain file standing in for user.home and still checks for "Connection problem". It now fetches the save button through button and builds the dialog through defaultPrinterDialog. Its final assertThrows on setDefaultPrinter("x") is untouched. The temporary-home test still checks the empty field, the save and the read-back through a second dialog, now with text(again, "defaultPrinterTextField").

The file's opening comment still holds. Fields are still read by reflection with field, on the event thread where the tests put them. open still shows a dialog and waits for the events queued while showing it. warning still fires without waiting, polls and collects the text. So that comment needs no change, and the comments I move keep their wording.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. The number of tests and their names are unchanged, and nothing outside the file calls these helpers. The change is confined to the registration method, the four test bodies and the helper section at the bottom. That is where the added helpers live and where open and warning use flush.

@@ -56,17 +56,22 @@
 	static void printers() {
 		// Registered in mixed case; the assertions below expect the names back in lower case.
 		for (String name : new String[] {"936-R030-TEK", "936-r031-hp", "513-r100-tek"})
-			PrintServiceLookup.registerService((PrintService) Proxy.newProxyInstance(PrintDialogsTest.class.getClassLoader(),
-				new Class<?>[] {PrintService.class}, (p, m, a) -> switch (m.getName()) {
-					case "getName", "toString" -> name;
-					// Equality is identity of the proxy, and the hash comes from the name, which
-					// keeps the two consistent.
-					case "equals" -> p == a[0];
-					case "hashCode" -> name.hashCode();
-					// Every other method gives null, so any PrintService method with a primitive
-					// return type would throw NullPointerException on unboxing.
-					default -> null;
-				}));
+			PrintServiceLookup.registerService(printer(name));
+	}
+
+	/** A proxy print service known only by its name. */
+	static PrintService printer(String name) {
+		return (PrintService) Proxy.newProxyInstance(PrintDialogsTest.class.getClassLoader(),
+			new Class<?>[] {PrintService.class}, (p, m, a) -> switch (m.getName()) {
+				case "getName", "toString" -> name;
+				// Equality is identity of the proxy, and the hash comes from the name, which
+				// keeps the two consistent.
+				case "equals" -> p == a[0];
+				case "hashCode" -> name.hashCode();
+				// Every other method gives null, so any PrintService method with a primitive
+				// return type would throw NullPointerException on unboxing.
+				default -> null;
+			});
 	}
 
 	@BeforeEach
@@ -91,27 +96,28 @@
 		// Saved before the dialog is built so that it can pick up the default; the case differs
 		// from the registered name on purpose.
 		new User(USER).setDefaultPrinter("936-R031-HP");
-		PrintDialog d = open(() -> new PrintDialog(new JFrame(), false));
+		PrintDialog d = printDialog();
 		JComboBox combo = field(d, "printersCombo");
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals("936", this.<JTextField>field(d, "buildingNumber").getText());
+			assertEquals("936", text(d, "buildingNumber").getText());
 			assertEquals(2, combo.getItemCount());
 			assertEquals("936-r031-hp", d.getPrinterName());
 			// another building lists its printers, the default printer appended and kept selected
-			this.<JTextField>field(d, "buildingNumber").setText("513");
-			this.<AbstractButton>field(d, "refreshButton").doClick();
+			text(d, "buildingNumber").setText("513");
+			button(d, "refreshButton").doClick();
 			// The 513 printer now comes first, while the 936 default is still the selected
 			// printer.
 			assertEquals("513-r100-tek", combo.getItemAt(0));
 			assertEquals("936-r031-hp", d.getPrinterName());
 
-			this.<JSpinner>field(d, "numberOfCopies").setValue(3);
-			this.<AbstractButton>field(d, "printTwoSided").setSelected(false);
-			this.<AbstractButton>field(d, "directionLandscape").setSelected(true);
-			this.<AbstractButton>field(d, "printRange").setSelected(true);
-			this.<JTextField>field(d, "rangeFrom").setText("2");
-			this.<JTextField>field(d, "rangeTo").setText("5");
-			this.<AbstractButton>field(d, "printButton").doClick();
+			JSpinner copies = field(d, "numberOfCopies");
+			copies.setValue(3);
+			button(d, "printTwoSided").setSelected(false);
+			button(d, "directionLandscape").setSelected(true);
+			button(d, "printRange").setSelected(true);
+			text(d, "rangeFrom").setText("2");
+			text(d, "rangeTo").setText("5");
+			button(d, "printButton").doClick();
 		});
 		// Read after the event-thread block has finished, so the click on print has been fully
 		// handled.
@@ -126,9 +132,9 @@
 
 	@Test
 	void printWarnsOnABadPrinterOrRange() throws Exception {
-		PrintDialog d = open(() -> new PrintDialog(new JFrame(), false));
+		PrintDialog d = printDialog();
 		JComboBox combo = field(d, "printersCombo");
-		AbstractButton print = field(d, "printButton");
+		AbstractButton print = button(d, "printButton");
 		assertEquals("936-r030-tek", d.getPrinterName());
 		// Each case holds the printer, the rangeFrom text and the expected warning text; rangeTo
 		// is always 3, so a from of 5 is a reversed range and an empty from is a missing one.
@@ -137,9 +143,9 @@
 		for (String[] c : cases) {
 			SwingUtilities.invokeAndWait(() -> {
 				combo.setSelectedItem(c[0]);
-				this.<AbstractButton>field(d, "printRange").setSelected(true);
-				this.<JTextField>field(d, "rangeFrom").setText(c[1]);
-				this.<JTextField>field(d, "rangeTo").setText("3");
+				button(d, "printRange").setSelected(true);
+				text(d, "rangeFrom").setText(c[1]);
+				text(d, "rangeTo").setText("3");
 			});
 			// After each rejected print the dialog must stay open and its settings must not be
 			// marked OK, so the same dialog carries on to the next case.
@@ -151,19 +157,19 @@
 
 	@Test
 	void defaultPrinterSavedIsShownAtTheNextStart() throws Exception {
-		DefaultPrinterDialog d = open(() -> new DefaultPrinterDialog(new JFrame(), false));
+		DefaultPrinterDialog d = defaultPrinterDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			// The temporary home is empty, so no default printer is known yet.
-			assertEquals("", this.<JTextField>field(d, "defaultPrinterTextField").getText());
-			this.<JTextField>field(d, "defaultPrinterTextField").setText("936-r030-tek");
-			this.<AbstractButton>field(d, "saveButton").doClick();
+			assertEquals("", text(d, "defaultPrinterTextField").getText());
+			text(d, "defaultPrinterTextField").setText("936-r030-tek");
+			button(d, "saveButton").doClick();
 		});
 		assertFalse(d.isShowing());
 		assertEquals("936-r030-tek", new User(USER).getDefaultPrinter());
 		// A new dialog has to read the saved value back, which shows that the save outlives the
 		// first dialog.
-		DefaultPrinterDialog again = open(() -> new DefaultPrinterDialog(new JFrame(), false));
-		assertEquals("936-r030-tek", this.<JTextField>field(again, "defaultPrinterTextField").getText());
+		DefaultPrinterDialog again = defaultPrinterDialog();
+		assertEquals("936-r030-tek", text(again, "defaultPrinterTextField").getText());
 	}
 
 	@Test
@@ -171,10 +177,20 @@
 		// A plain file where user.home should be a folder, so writing the settings under it fails.
 		File notADirectory = Files.createFile(home.resolve("file")).toFile();
 		System.setProperty("user.home", notADirectory.getPath());
-		DefaultPrinterDialog d = open(() -> new DefaultPrinterDialog(new JFrame(), false));
-		assertTrue(warning(this.<AbstractButton>field(d, "saveButton")::doClick).contains("Connection problem"));
+		DefaultPrinterDialog d = defaultPrinterDialog();
+		assertTrue(warning(button(d, "saveButton")::doClick).contains("Connection problem"));
 		assertFalse(d.isShowing());
 		assertThrows(cern.laser.console.LaserConsoleException.class, () -> new User(USER).setDefaultPrinter("x"));
+	}
+
+	/** A non-modal print dialog with a fresh owner frame, shown through open. */
+	static PrintDialog printDialog() throws Exception {
+		return open(() -> new PrintDialog(new JFrame(), false));
+	}
+
+	/** A non-modal default printer dialog with a fresh owner frame, shown through open. */
+	static DefaultPrinterDialog defaultPrinterDialog() throws Exception {
+		return open(() -> new DefaultPrinterDialog(new JFrame(), false));
 	}
 
 	/** Shows the dialog on the event thread and lets its windowOpened handler run. */
@@ -182,10 +198,17 @@
 		// Carries the dialog out of the lambda that builds it on the event thread.
 		AtomicReference<T> made = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> { made.set(make.get()); made.get().setVisible(true); });
-		// An empty task queued after the show runs only once the events posted while showing have
-		// been handled.
+		// Lets the events posted while showing be handled before the dialog is returned.
+		flush();
+		return made.get();
+	}
+
+	/**
+	 * Waits on an empty task queued on the event thread, which runs only once the events posted
+	 * before it have been handled.
+	 */
+	static void flush() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {});
-		return made.get();
 	}
 
 	/** Runs the action on the event thread, then closes the modal warning it shows and returns its text. */
@@ -204,7 +227,7 @@
 			if (text.length() > 0) {
 				// Lets the action run its remaining steps after the warning closes, before the
 				// caller checks the dialog's state.
-				SwingUtilities.invokeAndWait(() -> {});
+				flush();
 				return text.toString();
 			}
 		}
@@ -220,8 +243,18 @@
 		if (c instanceof Container) for (Component child : ((Container) c).getComponents()) collect(child, text);
 	}
 
+	/** The named private text field of o. */
+	static JTextField text(Object o, String name) {
+		return field(o, name);
+	}
+
+	/** The named private button, check box or radio button of o. */
+	static AbstractButton button(Object o, String name) {
+		return field(o, name);
+	}
+
 	@SuppressWarnings("unchecked")
-	<T> T field(Object o, String name) {
+	static <T> T field(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
